The chat history calendar opens at the newest month, and the only way to an older one is to scroll through every month in between. The list starts in January 2016, so this means passing dozens of entries, and the distance grows each month. Let the user jump straight to a year: tapping the title bar should offer the listed years, newest first, with the year currently on screen marked. Choosing one should bring that year's January to the top, or as near as the list allows. The calendar should still open at the newest month, and the title bar's left button should still close the screen.

The calendar builds one entry per month. The loop in setupMonths starts from calendar.set(2016, 0, 1, 0, 0, 0), copies the moving calendar into a fresh one, adds it to months and advances by one month for as long as that is still before now. Afterwards the list scrolls to adapter.itemCount - 1, which is the current month. That is the right default for recent history, but nothing in this code helps a user who wants an old month. The title bar only gets a left click listener, which calls finish().

A concrete case shows the cost. If now is the middle of April 2024, the loop adds eight full years plus four months, which is 100 entries at positions 0 to 99, and the list opens at position 99. January 2018 is at position 24, so reaching it today means scrolling back across 75 entries. With the year choice, the user taps the title bar and picks 2018, and the list moves directly to position 24.

A year is the right unit for the jump. A choice of single months would only repeat the long list inside a dialog, whereas years give nine rows in the April 2024 example, and the remaining distance within a year is at most eleven entries. Starting the list later than 2016 would also shorten it, but it would make older months unreachable. I also leave the opening position alone, because the newest month is still the sensible place to begin.

The positions should come from the same loop that creates the entries. I record months.size under the entry's year before months.add(cal), and only the first time that year appears, so yearPositions maps 2016 to 0, 2017 to 12 and 2018 to 24. Computing (year - 2016) * 12 in the click handler would give the same numbers, but it would repeat the starting year in a second place and go wrong silently if the start ever moved. This relies on adapter positions matching indices in months. The existing scroll to adapter.itemCount - 1 for the current month already suggests that they do, but CalendarAdapter still has to be checked for extra rows.

The scroll itself needs care. A plain scrollToPosition only brings an item into view, so jumping forward from 2016 to 2020 could leave January 2020 at the bottom edge with 2019 filling the screen. scrollToPositionWithOffset with offset 0 aligns the entry with the top instead. It belongs to LinearLayoutManager, hence the cast in chooseYear. That class is already imported, and onCreate probably assigns it to this list, which is worth confirming. I call stopScroll() first, because a fling that is still running could otherwise carry the list away from the chosen month.

For the marked year I use the last visible position rather than the first. Suppose now is in January 2024: the entries run from 0 to 96, and on opening, December 2023 at position 95 may still be visible above January. The first visible position would then mark 2023, while the last one, 96, marks 2024. Because years is newest first, the first start position not greater than lastVisible identifies the year. If nothing is laid out yet, lastVisible is -1, no start position matches, and indexOfFirst returns -1, which leaves every row unmarked. Choosing 2024 in this January case cannot put its only month at the top, so the list simply stays at its end.

The platform AlertDialog is enough here. The labels are plain year numbers, so no new string resource is needed, and cancelling the dialog leaves the list where it is. The tap goes on the title bar through the ordinary setOnClickListener. The left button keeps its own listener, so it should still close the screen, although TitleBar should be checked for a child view that swallows taps in the middle. ChatHistoryActivity opens this screen with launch(this, sessionId), and that call is unaffected.

A test should fix the current time and check the recorded positions: 0 for 2016, 24 for 2018 and, in April 2024, 96 for 2024. A UI test should then pick 2018 and expect January 2018 as the first visible entry, and reopen the dialog to find 2018 marked. It should also cover the January case, where the current year must be marked as soon as the screen opens, and confirm that the screen still starts at the newest month.

@@ -6,6 +6,7 @@
  */
 package com.velrito.turnover.ui.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,9 @@
 
     private var session: SessionModel? = null
     private lateinit var adapter: CalendarAdapter
+
+    // Position in the list of the first month of each year, oldest year first.
+    private val yearPositions = LinkedHashMap<Int, Int>()
     private lateinit var sessionId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +49,13 @@
         session = sessionManager.getSession(sessionId)
 
         // Title Bar
-        findViewById<TitleBar>(R.id.title_bar).setLeftClickListener {
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        titleBar.setLeftClickListener {
             finish()
+        }
+        // A tap anywhere else on the bar offers a jump to another year.
+        titleBar.setOnClickListener {
+            chooseYear()
         }
 
         // The adapter reports a time in milliseconds, which is forwarded to clicking.
@@ -71,6 +80,11 @@
         while (true) {
             val cal = Calendar.getInstance()
             cal.timeInMillis = calendar.timeInMillis
+            // The first month seen of a year is where chooseYear jumps to.
+            val year = cal.get(Calendar.YEAR)
+            if (year !in yearPositions) {
+                yearPositions[year] = months.size
+            }
             months.add(cal)
             calendar.add(Calendar.MONTH, 1)
             if (calendar.timeInMillis < System.currentTimeMillis()) continue
@@ -84,6 +98,28 @@
     }
 
     /**
+     * Offers the listed years, newest first, and moves the first month of the chosen year to the
+     * top of the list, or as near as the list allows. The year of the last visible month is
+     * marked: when the list opens in January, the previous year may still be visible above it.
+     */
+    private fun chooseYear() {
+        val list = findViewById<RecyclerView>(R.id.list)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val years = yearPositions.toList().asReversed()
+        val labels = years.map { (year, _) -> year.toString() }.toTypedArray()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val current = years.indexOfFirst { (_, position) -> position <= lastVisible }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                // A running fling could carry the list away from the chosen month.
+                list.stopScroll()
+                layoutManager.scrollToPositionWithOffset(years[which].second, 0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Opens the chat with the session's target and type at the chosen time, only when the session
      * exists.
      */
